Loading an agent into the add/edit form overwrites every field, whatever the user has typed. If the lookup is slow, or the same agent is loaded again while the form is open, unsaved input silently disappears.

Loading should fill in only what the user has not changed since the last load or save, and keep the rest. Loading a different agent afterwards should still replace the whole form. The screen should also be able to ask, at any time, whether the form holds unsaved changes, so that it can warn before leaving. Existing calls must keep working unchanged.

The problem sits in loadAgent. It launches a coroutine, waits for repository.getAgentById and then assigns name, email, phone, bio and photoUrl from the entity without looking at what those properties hold. The fields are plain mutable state that the screen writes to directly, so anything typed before the lookup returns is replaced. The same happens on any later call for the same id, because loadAgent does not remember that the agent is already in the form.

The second case matters in practice. AgentAddEditScreen calls loadAgent when it is in edit mode, and probably does so again whenever it is composed afresh, for example after a rotation. The ViewModel is meant to survive that, so its fields still hold the user's input at that moment, and the reload then discards it.

Take agent 7, stored with phone "555-0100". The user changes the phone to "555-0199" and loadAgent(7) runs again. Under the present lines phone goes back to "555-0100" and the edit is gone. With a record of the last loaded values, the base phone is "555-0100" and the current one is "555-0199". They differ, so "555-0199" stays. If the stored bio has changed in the meantime and the user has not touched bio, the form still picks up the new bio.

The simplest remedy would be to return early when the id has already been loaded. I decide against it because it does not help when the user types during the first lookup, and because it would stop untouched fields from being refreshed. A dirty flag per field would need custom setters on five properties that the screen assigns directly. Comparing each field with the values from the last load or save gives the same information and leaves those properties as they are. So I keep one small immutable form value, savedForm, and do a three-way choice per field between current, base and stored.

Before the first load the base is the empty form. If the user has typed "Jo" as the name when the first lookup returns, "Jo" stays and the other fields are filled from the entity. Clearing a field that was loaded also counts as an edit, since an empty string differs from the loaded text. A field that is changed and then put back to its base value counts as unedited, which is right because nothing would be lost. The comparison works for photoUrl too, because equality on nullable strings handles null.

Loading a different agent needs its own rule. If agent 7 is loaded and edited and loadAgent(9) then succeeds, merging would carry the edits for agent 7 into agent 9. I therefore remember the loaded id, and when it differs I use the current form as the base. Every field then equals its base and is replaced, as happens today. The id and the base are updated only inside the let block, so an unknown id still leaves the fields alone and does not disturb the record either.

Saving has to move the base as well. Otherwise, after a successful save, the form would still look edited, and a later load would hold on to the old text even when the stored agent had changed since. I take the new base from newAgent, after the insert or update branch finishes, and not from the live fields. The properties can change while the repository call is suspended, and text typed in that window has not been written, so it must still count as unsaved. The base moves before triggerSync and onSuccess, so the callback already finds the form clean unless something was typed during the write.

With the base in place, hasUnsavedChanges is only a comparison of the current form with savedForm. I hold savedForm in Compose state, so a composable that reads the property recomposes when a load or save changes the answer, not only when a field changes. Nothing has to call it yet, and the signatures of loadAgent and saveAgent stay the same. One thing still has to be checked: the ViewModel should be scoped to the navigation entry. If it lived longer, edits abandoned for agent 7 would reappear when agent 7 is opened again.

Tests with a fake repository should pin down a repeated load that keeps an edited phone and refreshes an untouched bio, and a first lookup that completes after the name is typed. They should also cover a switch from agent 7 to agent 9 that replaces everything, and an unknown id that changes nothing. For saving, hasUnsavedChanges should turn false after the write, yet stay true when a field is changed while the write is suspended.

@@ -1,8 +1,8 @@
 /*
  * Holds the add/edit agent form as Compose-observable properties that the screen reads and writes
- * directly. loadAgent fills these fields from the repository, and saveAgent turns them into an
- * AgentEntity. saveAgent then inserts or updates that entity, enqueues a one-off SyncWorker
- * request and finally calls the caller's callback.
+ * directly. loadAgent fills these fields from the repository without replacing unsaved edits, and
+ * saveAgent turns them into an AgentEntity. saveAgent then inserts or updates that entity, enqueues
+ * a one-off SyncWorker request and finally calls the caller's callback.
  */
 package com.example.irealitka.ui.agent
 
@@ -31,19 +31,36 @@
     var bio by mutableStateOf("")
     var photoUrl by mutableStateOf<String?>(null)
 
+    // The form as last loaded or saved, at first empty. A field that differs from it holds an
+    // unsaved edit.
+    private var savedForm by mutableStateOf(currentForm())
+    private var loadedId: Long? = null
+
+    /** True while at least one field differs from what was last loaded or saved. */
+    val hasUnsavedChanges: Boolean
+        get() = currentForm() != savedForm
+
     /**
      * This runs asynchronously, so the fields change only after the lookup finishes; if no agent
-     * has this id, the fields keep their current values.
+     * has this id, the fields keep their current values. Fields edited since the last load or save
+     * keep the edit, unless a different agent was loaded before.
      */
     fun loadAgent(id: Long) {
         viewModelScope.launch {
             val agent = repository.getAgentById(id)
             agent?.let {
-                name = it.name
-                email = it.email
-                phone = it.phone
-                bio = it.bio
-                photoUrl = it.photoUrl
+                val stored = formOf(it)
+                val current = currentForm()
+                // Edits made to another agent must not leak into this one, so in that case every
+                // field counts as unedited and is replaced.
+                val base = if (loadedId == null || loadedId == id) savedForm else current
+                name = keepEdit(current.name, base.name, stored.name)
+                email = keepEdit(current.email, base.email, stored.email)
+                phone = keepEdit(current.phone, base.phone, stored.phone)
+                bio = keepEdit(current.bio, base.bio, stored.bio)
+                photoUrl = keepEdit(current.photoUrl, base.photoUrl, stored.photoUrl)
+                savedForm = stored
+                loadedId = id
             }
         }
     }
@@ -71,6 +88,8 @@
             } else {
                 repository.updateAgent(newAgent)
             }
+            // Taken from the written entity, because the fields may have changed during the write.
+            savedForm = formOf(newAgent)
             triggerSync()
             // onSuccess runs inside the coroutine after the sync is enqueued, so it is skipped if
             // any earlier step throws.
@@ -78,6 +97,23 @@
         }
     }
 
+    private fun currentForm() = AgentForm(name, email, phone, bio, photoUrl)
+
+    private fun formOf(agent: AgentEntity) =
+        AgentForm(agent.name, agent.email, agent.phone, agent.bio, agent.photoUrl)
+
+    /** Returns the stored value for an unedited field, and the current value for an edited one. */
+    private fun <T> keepEdit(current: T, base: T, stored: T): T =
+        if (current == base) stored else current
+
+    private data class AgentForm(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val bio: String,
+        val photoUrl: String?
+    )
+
     private fun triggerSync() {
         val syncRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(syncRequest)
